The sign-in card restarts its step animation far more often than it should. The animated content is keyed by the whole LoginState value. So any new state that is not equal to the last one is treated as a brand-new step, even when the user is still on the same step and only some data inside the state changed. Examples are a different error message or a busy flag. The step then slides out and back in, and whatever the step's content remembered is probably lost. The animation should run only when the flow moves to a different step, and same-step updates should appear in place.

Today the card reads the current LoginState out of the State held in first and hands it to AnimatedContent. The transition spec is remembered once as a LoginStepTransition, the label is "login-step-anim", and the content is the remembered SignInContent lambda. The sixth argument, contentKey, is passed as null. The default mask is 42, which is 32 + 8 + 2, so modifier, contentAlignment and contentKey all fall back to their defaults. The default contentKey is the target state itself. AnimatedContent therefore compares whole LoginState values to decide whether something new has arrived.

That comparison is the cause of the problem. Suppose LoginState carries data for a step, for instance an error step that holds a message or a form step that holds field errors. Then two values for the same step are unequal whenever that data differs. AnimatedContent treats each unequal value as a new entry. It runs the full LoginStepTransition between two renderings of what the user sees as the same screen. It also probably gives the new entry a fresh composition, so anything SignInContent remembered for that step, such as focus or scroll, is likely reset.

The fix belongs in this class because this class owns the AnimatedContent call. AnimatedContent already offers a hook for this case: contentKey. When the key of the new target equals the key of a state already on screen, the library swaps that entry for the new target without animating. The content lambda then simply sees the newer state. So the plan is to stop passing null and to pass a key function that maps a LoginState to the step it belongs to.

The key has to work whatever LoginState turns out to be, and I only have the cast to LoginState to go on. I will key on the concrete class, with two special cases. If the value is an enum constant, the constant itself is the step, because plain enum constants share one class and class keying would merge every step into one. Keying on the constant keeps enum behaviour exactly as today. A null value maps to null. Sealed hierarchies of singleton objects keep one class per step, so they also behave as today. Only data-carrying steps change: two instances of the same class now count as one step.

I considered other ways to get the same effect. One is to compute a step value in the composable and pass that to AnimatedContent instead of the LoginState. But SignInContent expects to receive the LoginState itself, so the content would lose the data it renders. Another is to wrap or normalise states before they reach this card. That would change what callers put into the State behind first. It would also push animation concerns out of the one place that animates. contentKey keeps the target and the content untouched and changes only the identity used for animation.

The key function should not be a fresh lambda allocated on every pass, and it needs no composer state. A private static final instance of a small nested Function1 gives it one identity for the life of the process. That is why it does not need the remember group that stepTransition uses. The logic itself goes into a package-visible static method, stepKeyOf, which the Function1 delegates to. A unit test can then call it directly without setting up composition. I will import Function1 next to Function0 and Function2 so the new code reads like the existing imports. The existing fully qualified uses stay as they are.

Supplying the sixth argument means the default mask must no longer mark it as defaulted. Clearing bit 32 from 42 leaves 10, so modifier and contentAlignment still use their defaults. The changed flags follow the same pattern the call already uses for its stable arguments. The remembered transition, the label and the remembered content each carry the static value 6 in their slot. For the sixth parameter that is 6 shifted by 15, which is 196608, so 1597824 becomes 1794432. Marking the key as static is accurate, since the instance never changes.

Here are two concrete cases, with LoginState assumed to be a class per step. Take a move from an error state holding message "a" to one holding "b". Today the two values are unequal, the default key differs, and the card animates out and back in. With the new key both map to the same Class object, so AnimatedContent replaces the entry in place and SignInContent renders "b" with no transition. Now take a move from the form step to a different step class. Today it animates. With the new key the classes differ, so it still animates with the same LoginStepTransition. An enum-based LoginState going from one constant to another keys on the constants. It animates exactly as it does now, and re-emitting the same constant does nothing, as before.

One behaviour is deliberately lost. If some flow relied on re-animating the same step when its data changed, that animation no longer happens. I think that is the desired outcome, because the task asks for animation only on step changes. The class comment needs a sentence explaining that the animation is keyed by step. The comment at the call should say why the mask is 10. The skipping logic, the node setup and the remembered stepTransition stay exactly as they are. The constructor and the public fields are untouched, so the call from LoginScreen compiles and behaves as before apart from the animation.

A test should pin down stepKeyOf. Two distinct instances of the same non-enum class must give equal keys. Instances of different classes must give unequal keys. An enum constant must return itself, including a constant with its own body, whose class differs from its siblings. null must return null. A UI test could also set the State behind first to a second value of the same step and check that no transition runs while the new data is shown.

@@ -11,11 +11,16 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The card that holds the animated sign-in steps (LoginScreen). first holds the current
  * LoginState, and the other seven values go to SignInContent in this order.
+ *
+ * The step animation is keyed by step, not by the whole LoginState value: a new state of
+ * the same step (the same enum constant, or the same concrete class otherwise) updates the
+ * shown step in place, and only a move to another step runs the LoginStepTransition.
  */
 public final class LoginFormContent implements kotlin.jvm.functions.Function3 {
     public final Object first;
@@ -26,6 +31,12 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+
+    /**
+     * contentKey for the step animation. One shared instance, so AnimatedContent always
+     * receives the same key function.
+     */
+    private static final Function1 STEP_KEY = new StepKey();
 
     public LoginFormContent(State stepState, SoftwareKeyboardController vehicleListState, State thirdState, LoginViewModel loginViewModel, State fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState) {
         this.first = stepState;
@@ -85,9 +96,33 @@
                     }
                     kotlin.jvm.functions.Function1 stepTransition = (kotlin.jvm.functions.Function1) cached;
                     composer.endReplaceGroup();
-                    androidx.compose.animation.AnimatedContentKt.AnimatedContent(loginState, null, stepTransition, null, "login-step-anim", null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2038592358, true, new SignInContent((androidx.compose.ui.platform.SoftwareKeyboardController) this.second, (androidx.compose.runtime.MutableState) this.third, (LoginViewModel) this.fourth, (androidx.compose.runtime.MutableState) this.fifth, (androidx.compose.runtime.MutableState) this.sixth, (androidx.compose.runtime.MutableState) this.seventh, (androidx.compose.runtime.MutableState) this.eighth), composer, 54), composer, 1597824, 42);
+                    // STEP_KEY is passed as contentKey, so only a change of step (not every unequal
+                    // LoginState) starts the transition. Mask 10 leaves modifier and contentAlignment
+                    // at their defaults; the key is marked static like the other stable arguments.
+                    androidx.compose.animation.AnimatedContentKt.AnimatedContent(loginState, null, stepTransition, null, "login-step-anim", STEP_KEY, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2038592358, true, new SignInContent((androidx.compose.ui.platform.SoftwareKeyboardController) this.second, (androidx.compose.runtime.MutableState) this.third, (LoginViewModel) this.fourth, (androidx.compose.runtime.MutableState) this.fifth, (androidx.compose.runtime.MutableState) this.sixth, (androidx.compose.runtime.MutableState) this.seventh, (androidx.compose.runtime.MutableState) this.eighth), composer, 54), composer, 1794432, 10);
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the step a LoginState belongs to: an enum constant is its own step, any other
+     * value is keyed by its concrete class, and null stays null.
+     */
+    static Object stepKeyOf(Object state) {
+        if (state == null) {
+            return null;
+        }
+        if (state instanceof Enum) {
+            return state;
+        }
+        return state.getClass();
+    }
+
+    private static final class StepKey implements Function1 {
+        @Override
+        public Object invoke(Object state) {
+            return stepKeyOf(state);
+        }
+    }
 }
